When a bet's cashout is suspended, unavailable or ineligible and the caller passes no failure reason, the result carries a fixed English word: "Suspended", "Unavailable" or "Ineligible". An app that shows other wording or another language cannot change these texts without working out a reason before every call. Let whoever constructs the use case choose the fallback text for each of the three states. A reason passed by the caller must still win, and constructing the use case without arguments must give today's texts.

The use case turns a failed cashout state into a matching Failure, and each of the three failure branches picks its reason with `failureReason ?:` followed by a string literal. The literals are "Suspended", "Unavailable" and "Ineligible". The class has an empty constructor, so nothing outside it can influence those words. The reason probably ends up in front of the user on a bet card, although I still have to check that in the code that consumes the result. If it does, the fallback wording is a presentation choice that is locked inside a mapper.

The `failureReason` parameter looks like an existing way out, but it does not fit this need. It is one string that applies to whichever failure state the bet is in. A caller who wants a translated fallback has to inspect the state first, pick the right word and then pass it, which repeats the branching that this class exists to do. A caller who skips that step and passes one general text loses the distinction between the three states. The fallback therefore belongs next to the branches that know the state.

I make the three fallback texts constructor parameters: `defaultSuspendedReason`, `defaultUnavailableReason` and `defaultIneligibleReason`. Each one defaults to the literal that its branch uses now. I prefer this to adding parameters to `invoke`, because `invoke` overrides an interface method, and changing its signature would affect the interface and everything that calls through it. The wording is also the same for every bet, so it suits construction better than each call. Three plain strings are enough here. A function from state to text would be more flexible, but it would also have to answer for states that never produce a failure.

Existing construction keeps working. The Koin module builds the class with no arguments, and that call still compiles because every new parameter has a default value. It also produces the same reasons as today. An app that wants other wording can pass its own texts at that point, and naming the arguments is sensible because all three are of type `String` and are easy to swap by mistake.

Take a bet whose state is `CashoutSuspended`, with a null `failureReason`. Today the result is a Suspended failure with the reason "Suspended", however the application is set up. With the new parameters, an instance built with `defaultSuspendedReason = "Ausgesetzt"` gives "Ausgesetzt" for that input, while an instance built without arguments still gives "Suspended". If the caller passes "Market closed", the reason is "Market closed" both now and afterwards, whatever default is configured.

The elvis operator reacts only to null, so an empty `failureReason` is kept as it is and does not trigger the default. I leave that rule alone and state it in the class documentation, because someone configuring the defaults could expect otherwise. One limit is worth knowing: the texts are fixed when the instance is created. If the app changes its language while it runs and keeps the same instance, the old wording stays until a new instance is built. The comment above the suspended branch names the literal "Suspended" as the outcome of a null reason, so it has to refer to the configured default instead, and the description at the top of the file, which speaks only of "a default", should say that the default texts are chosen at construction.

Tests should build one instance without arguments and check that a null reason yields the three present texts. A second instance should have three distinct custom texts, with one check per failure state, which catches a default wired to the wrong branch. Two more cases should pass a non-null reason and an empty one to the customised instance, and confirm that both come through unchanged.

@@ -2,8 +2,10 @@
  * Maps one bet's cashout state to a cashout item result keyed by the bet id and stamped with the
  * state's last-updated time. An available cashout gives Available with its amount, and Processing
  * gives Loading. Suspended, unavailable and ineligible states give the matching Failure, whose
- * reason is the caller's text or a default. CashedOut and Success give null, so no result item
- * exists for those states.
+ * reason is the caller's text or, without one, the default text for that state. The default texts
+ * are chosen when the use case is constructed and are "Suspended", "Unavailable" and "Ineligible"
+ * unless others are given. CashedOut and Success give null, so no result item exists for those
+ * states.
  */
 package com.welbezo.shared.cards.generator.mybets.usecase
 
@@ -11,7 +13,19 @@
 import com.welbezo.shared.cashout.domain.repository.CashoutStateData
 import com.welbezo.shared.cashout.domain.repository.CashoutStatusState
 
-class DefaultMapCashoutStateDataToCalculateCashoutItemResultUseCase() : MapCashoutStateDataToCalculateCashoutItemResultUseCase {
+/**
+ * Each default reason is used for a failure of its own state when `failureReason` is null.
+ * A supplied `failureReason`, even an empty one, always wins over the default.
+ *
+ * @param defaultSuspendedReason reason given for a suspended cashout.
+ * @param defaultUnavailableReason reason given for an unavailable cashout.
+ * @param defaultIneligibleReason reason given for a bet that is ineligible for cashout.
+ */
+class DefaultMapCashoutStateDataToCalculateCashoutItemResultUseCase(
+    private val defaultSuspendedReason: String = "Suspended",
+    private val defaultUnavailableReason: String = "Unavailable",
+    private val defaultIneligibleReason: String = "Ineligible",
+) : MapCashoutStateDataToCalculateCashoutItemResultUseCase {
     override fun invoke(
         cashoutStateData: CashoutStateData,
         failureReason: String?,
@@ -29,23 +43,24 @@
             }
 
             // A supplied failureReason replaces the default text; a null reason on a suspended
-            // state yields "Suspended". The same rule applies to the next two branches.
+            // state yields defaultSuspendedReason. The same rule applies to the next two branches,
+            // each with the default of its own state.
             CashoutStatusState.CashoutSuspended ->
                 CalculateCashoutItemResult.Failure.Suspended(
                     id,
-                    failureReason ?: "Suspended",
+                    failureReason ?: defaultSuspendedReason,
                     updatedTime = cashoutStateData.lastUpdated,
                 )
             CashoutStatusState.CashoutUnavailable ->
                 CalculateCashoutItemResult.Failure.Unavailable(
                     id,
-                    failureReason ?: "Unavailable",
+                    failureReason ?: defaultUnavailableReason,
                     updatedTime = cashoutStateData.lastUpdated,
                 )
             CashoutStatusState.Ineligible ->
                 CalculateCashoutItemResult.Failure.Ineligible(
                     id,
-                    failureReason ?: "Ineligible",
+                    failureReason ?: defaultIneligibleReason,
                     updatedTime = cashoutStateData.lastUpdated,
                 )
             CashoutStatusState.Processing -> CalculateCashoutItemResult.Loading(
